Teacher class cards can only be tapped today. The screens that list them have no way to react to a long press on a card, for example to offer quick actions on a reservation without leaving the list. We want a long press on a card to deliver the reservation that card currently shows, just as a tap does. This should be opt-in: existing screens that only handle taps must keep compiling and behaving exactly as now. When no one asks for long presses, a long press must not swallow the normal tap.

The adapter wires one `View.OnClickListener` per inflated view in `onCreateViewHolder`. That listener reads the `MyReservation` from the itemView's tag, and `onBindViewHolder` rewrites the tag on every bind. So the single listener always reports the card's current reservation, even after recycling, and the only user interaction the adapter exposes is a tap through `Callback.onItemClick`.

The gap is that a card has no second gesture. A screen that wants to offer something on a long press has to reach into the recycler and attach its own listeners. Those would duplicate the tag lookup and probably get the recycling wrong. The tag mechanism already solves the hard part, so a long-press hook belongs right next to the tap hook.

The obvious route would be to add a second method to `Callback`. I reject it because `AllClassActivity` implements `Callback` and passes itself to the constructor. A new abstract method would break that class, and a default method leans on language-level support I'd rather not assume here. A second constructor argument would also force every caller to change. Instead I add a separate small interface with one method, `onItemLongClick(View, MyReservation)`, returning a boolean. A setter on the adapter stores it in a new field. Callers that never call the setter see no difference, and the constructor signature stays as it is.

In `onCreateViewHolder` I attach a `View.OnLongClickListener` next to the existing click listener, so it is created once per view as well. It reads the reservation from the tag the same way. If no long-click callback is set, it returns false. Otherwise it returns whatever the callback returns.

That return value is the crucial edge case. Setting an OnLongClickListener makes the view long-clickable, so the press is now offered to the listener. If the listener returns false, Android treats the long press as unhandled and still performs the ordinary click when the finger lifts. Today a long hold on a card ends in `onItemClick`, and with no long-click callback set it still does. With a callback that returns true, the press is consumed and `onItemClick` does not follow. That is the usual Android contract, and the interface's Javadoc states it.

Take two cases. A card bound to a reservation with type "02" is held down on the list in `AllClassActivity`, which sets nothing new. Today that reaches `onItemClick` with that reservation on release. Afterwards the long-click listener returns false and the same `onItemClick` call happens. Now suppose a screen sets a callback that returns true, and the card was recycled from showing reservation A to showing reservation B. The long press delivers B, because the bind wrote B into the tag, and no tap callback follows.

The setter accepts null, so a screen can switch long presses off again at runtime. The listener checks the field at press time rather than at creation time, so setting or clearing it after views exist takes effect immediately, with no rebind. Several comments must change so they don't turn false. The file header describes only a tap listener. The comment in `onCreateViewHolder` speaks of one listener. The bind-time comment says the tag serves "the listener". All three should speak of both listeners.

A test should pin down three behaviours. With no long-click callback, a long press on a bound item view returns false from `performLongClick`. With a callback returning true, the callback receives the view and the reservation at that position, and `performLongClick` returns true. After rebinding a holder to another position, the long press reports the new reservation. A check that `onItemClick` is still invoked for a plain tap, with the long-click callback set or not, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists MyReservation entries as item_teacher_class cards showing name, progress, grade, subject,
- * price, status, head count, type and picture. A click listener is wired once per inflated view in
- * onCreateViewHolder. Each bind stores the current reservation as the itemView's tag, so that
- * shared listener hands Callback whichever reservation the card shows when it is tapped. The type
- * code maps to one of three fixed labels, and the progress text is cleared when the total is "0".
+ * price, status, head count, type and picture. A click and a long-click listener are wired once per
+ * inflated view in onCreateViewHolder. Each bind stores the current reservation as the itemView's
+ * tag, so those shared listeners hand Callback (or the optional LongClickCallback) whichever
+ * reservation the card shows when it is tapped or long-pressed. The type code maps to one of three
+ * fixed labels, and the progress text is cleared when the total is "0".
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -30,6 +31,8 @@
 
     private Callback callback;
 
+    private LongClickCallback longClickCallback;
+
     public TeacherClassAdapter(Context context, List<MyReservation> reservationList, Callback callback) {
         this.context = context;
         this.reservationList = reservationList;
@@ -37,16 +40,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional handler for long presses on a card. Pass null to turn long presses off
+     * again; without a handler a long press is not consumed and the ordinary tap still follows.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_teacher_class, viewGroup, false);
-        // One listener per created view rather than per bind; it reads the reservation from the
-        // tag that onBindViewHolder sets on itemView.
+        // One click and one long-click listener per created view rather than per bind; both read
+        // the reservation from the tag that onBindViewHolder sets on itemView.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onItemClick(v, (MyReservation)v.getTag());
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback == null) {
+                    return false;
+                }
+                return longClickCallback.onItemLongClick(v, (MyReservation)v.getTag());
             }
         });
         return new ViewHolder(v);
@@ -68,7 +88,7 @@
         // The currency sign is prepended to whatever getMoney returns, with no formatting, so 150
         // shows as ¥150.
         viewHolder.lessonView.setText("¥"+reservation.getMoney());
-        // The tag is written on every bind so the listener from onCreateViewHolder reads this
+        // The tag is written on every bind so the listeners from onCreateViewHolder read this
         // row's current item, not the one it held before recycling.
         viewHolder.itemView.setTag(reservation);
         viewHolder.lessonStatus.setText(reservation.getStatusName());
@@ -136,5 +156,13 @@
         void onItemClick(View v, MyReservation teacherClassOutputBean);
     }
 
+    /**
+     * Gets the long-pressed view together with the reservation read from its tag. Returning true
+     * consumes the press so the ordinary tap callback does not follow it.
+     */
+    public interface LongClickCallback {
+        boolean onItemLongClick(View v, MyReservation reservation);
+    }
+
 
 }
